When a data object read from the SIM stops early, the reader reports only that it is not complete and gives the last status word. The data comes back as null, so every byte the SIM did send is lost, and so is the size the object's own header announces. Someone examining a faulty card cannot tell a nearly finished read from one that barely began. Let callers find out, after a run, which bytes arrived, how large the object claims to be and how much is missing. Results for existing callers must stay as they are.

The reader has an all-or-nothing outcome. While it runs, every accepted response goes into a local DataBuffer called db, and that buffer is the only place where the bytes of the object are gathered. If the read ends properly, convert takes the data from it. On any other ending the method sets complete to false and returns, and the local buffer goes out of scope with everything in it.

The size of the object meets the same fate. The reader already works it out, as tag bytes plus length bytes plus the required length, but only as the starting value of totalLengthLeft, a local that is then counted down. It is also computed only when more data follows, so an object that comes back in a single response never has its full size worked out here at all.

An example shows the loss. Take an object with a one-byte tag, a three-byte length field and a value of 600 bytes, 604 bytes in all. The SIM answers with 256 bytes and 0x62F1, then another 256 bytes and 0x62F1, then fails with 0x6F00. Today the last answer lands in the branch for unexpected status words, complete becomes false and getData returns null. The caller knows 0x6F00 and nothing else, although 512 good bytes had arrived.

With the new behaviour the same exchange still gives false, null and 0x6F00, but getReceivedData returns the 512 bytes, getExpectedLength returns 604 and getMissingLength returns 92. That separates a card that breaks on its last block from one that breaks at once, which is the distinction I want to make possible.

A second example is quieter and arguably worse. Suppose the same object comes back as one response of 100 bytes with 0x9000. The status word says success, yet convert finds that the buffer does not hold the declared length, clears complete and leaves the data null. Today a caller sees a good status word beside a failed read, with no explanation. Afterwards it can read 100 bytes received, 604 expected and 504 missing, and the contradiction explains itself.

The most obvious alternative is to let getData return whatever has arrived. I rule that out because null is how an unfinished read is recognised. The tag lister compares getData with null before it looks at the length, and the structured file reader takes its bytes from getData too. Handing either of them a truncated object would turn a clean failure into bad parsing, so partial bytes need their own accessor and getData keeps its meaning.

Another option is to keep the DataBuffer itself in a field and ask it for its contents later. The calls this class makes on it cover the header, the completeness check and the completed data, and none of them is plainly a way to get at an unfinished buffer. I would be relying on what getCompletedData probably does when the data is not complete. A ByteArrayOutputStream from the standard library is simple, its three-argument write declares no checked exception, and it leaves the DataBuffer handling as it is.

Which bytes count as received needs a precise rule. I keep the data of each response whose status word the reader accepts, that is 0x9000, 0x91xx, 0x62F1 or 0x62F2. A response with any other status word ends the read and contributes nothing, since whatever it carries cannot be trusted to be part of the object. The kept bytes include the tag and length bytes, because that is how the SIM sends them and because the expected size counts them as well. The two figures are only comparable if both include the header.

The first block has to be kept before the isValidTagLength check, not after it. A response too short to hold a usable header is exactly the kind of case somebody wants to look at, and the method returns straight from that check. In that case the size cannot be known, so the expected and missing lengths are both -1 while the received bytes are still available. The same -1 applies when the very first status word is a refusal, with an empty array for the bytes.

Keeping the block that early raises one risk. The present code passes the first response data to the DataBuffer constructor without touching it, so if a response without data is ever represented by null, it may get through today. Whether that happens still has to be checked, but the small helper that stores the block treats null as no bytes, so recording adds no new exception on that path.

The size itself moves ahead of the isCommandOver test, so that it is also known for objects that arrive in one response. It is still computed after the header has been found valid, which is the condition under which these calls are made now. totalLengthLeft then starts from the stored value, so the countdown begins at the same number as before. The comment beside it describes both the formula and the countdown, and I split it so each half stays next to the line it explains.

The missing length could be left to callers as a subtraction, but two cases make that easy to get wrong: the unknown size, and a SIM that sends more than the header declares. I return -1 for the first and never go below zero for the second. A missing length of zero also does not prove success. A card can deliver every byte with 0x62F1 and then fail on the next request, so isComplete remains the only answer to whether the read ended properly, and the documentation of the method has to say so.

The procedure object can be run more than once, so both new pieces of state are reset at the start of run, beside the existing reset of data. Without that, a second run would append to the bytes of the first and report nonsense. The new accessors throw the same IllegalStateException, with the same text, as the others when run has not been called. The received bytes are returned as a fresh array, so a caller can change it without disturbing the reader.

Tests should pin down the two examples above with their exact figures, and also check that getData is still null in both. Beyond those I want a refusal on the first command, giving an empty array, -1 and -1; a first block with an unusable header, giving its bytes with -1 for both lengths; a complete read over several blocks, where nothing is missing and the received bytes are the blocks joined in order; and a second run on the same instance, which must report only its own bytes.

@@ -1,4 +1,6 @@
 package aspects.applications.threeg.procedures;
+
+import java.io.ByteArrayOutputStream;
 
 import aspects.applications.threeg.terminal.Response;
 import aspects.applications.threeg.terminal.RetrieveDataCommand;
@@ -11,6 +13,9 @@
  * <p>
  * The procedure will return complete data objects when they are finished.
  * Incomplete data objects will return {@link #isComplete()} as false.
+ * For those, {@link #getReceivedData()} gives the bytes that did arrive,
+ * {@link #getExpectedLength()} the size that the object declares and
+ * {@link #getMissingLength()} the number of bytes that never came.
  * <p>
  * To retrieve data objects from a SIM, the developer will need to identify
  * the tag to retrieve and use that value to construct this procedure.
@@ -22,6 +27,10 @@
 	private boolean					procedureRun = false;
 	private boolean					complete = false;
 	private int						sw = -1;
+	// Object bytes accepted from the SIM in the current run, tag and length bytes included.
+	private ByteArrayOutputStream	received = new ByteArrayOutputStream();
+	// Full size of the object according to its own header, -1 while that is not known.
+	private int						expectedLength = -1;
 	
 	/**
 	 * Constructor.
@@ -37,6 +46,8 @@
     protected void run()
     {
     	procedureRun = true;
+    	received.reset();
+    	expectedLength = -1;
     	data = null;
     	
     	Response r = getThreeGTerminalBehaviour().send(rdc.firstBlock());
@@ -47,12 +58,18 @@
     		|| sw == 0x62F2)
     	{
     		DataBuffer db = new DataBuffer(r.getResponseData());
+    		// Kept before the header check, so that a broken header can be looked at too.
+    		keepReceived(r.getResponseData());
     		if (!db.isValidTagLength())
     		{
     			// uh oh
     			complete = false;
     			return;
     		}
+    		
+    		// The full object size is tag bytes plus length bytes plus value length.
+    		expectedLength = db.getTagBytes().length + 
+    			db.getLengthBytes().length + db.getRequiredLength();
     		
     		if (isCommandOver(sw))
     		{
@@ -62,10 +79,8 @@
     			return;
     		}
     		
-    		// The full object size is tag bytes plus length bytes plus value length; the bytes
-    		// received so far are taken off that at the top of each pass.
-    		int totalLengthLeft = db.getTagBytes().length + 
-    			db.getLengthBytes().length + db.getRequiredLength();
+    		// The bytes received so far are taken off the full size at the top of each pass.
+    		int totalLengthLeft = expectedLength;
     		rdc.nextBlock();
     		do
     		{
@@ -82,6 +97,7 @@
     			if (isCommandOver(sw))
     			{
     				db.appendData(r.getResponseData());
+    				keepReceived(r.getResponseData());
     				complete = true;
     				convert(db);
     				return;
@@ -94,6 +110,7 @@
     			}
     			
     			db.appendData(r.getResponseData());
+    			keepReceived(r.getResponseData());
     		}
     		while (true);
     	}
@@ -107,6 +124,16 @@
     	if (sw == 0x9000 || (sw & 0xff00) == 0x9100)
     		return true;
     	return false;
+    }
+    
+    /**
+     * Keep the object bytes of one response, so that they outlive a read that stops early.
+     * @param block the response data, <code>null</code> counts as no bytes.
+     */
+    private void keepReceived(byte[] block)
+    {
+    	if (block != null)
+    		received.write(block, 0, block.length);
     }
     
     private void convert(DataBuffer db)
@@ -136,6 +163,53 @@
     }
     
     /**
+     * Get the bytes of the object that the SIM has sent, whether or not the
+     * object is complete.  The tag and length bytes are included.  Data that
+     * came with an unexpected status word is not.
+     * Only valid after {@link #run()} has been called.
+     * @return a copy of the received bytes, empty if there are none.
+     * @throws IllegalStateException if {@link #run()} has not been called.
+     */
+    public byte[] getReceivedData() 
+    { 
+    	if (!procedureRun)
+    		throw new IllegalStateException("Procedure hasn't been run yet.");
+    	return received.toByteArray();
+    }
+    
+    /**
+     * Get the full size of the object as declared by its own header, counting
+     * the tag bytes, the length bytes and the value.
+     * Only valid after {@link #run()} has been called.
+     * @return the size in bytes or -1 if no valid tag and length were received.
+     * @throws IllegalStateException if {@link #run()} has not been called.
+     */
+    public int getExpectedLength() 
+    { 
+    	if (!procedureRun)
+    		throw new IllegalStateException("Procedure hasn't been run yet.");
+    	return expectedLength;
+    }
+    
+    /**
+     * Get the number of bytes that the object declares but the SIM never sent.
+     * A result of 0 does not mean that the read ended properly, use
+     * {@link #isComplete()} for that.
+     * Only valid after {@link #run()} has been called.
+     * @return the number of missing bytes or -1 if the full size is not known.
+     * @throws IllegalStateException if {@link #run()} has not been called.
+     */
+    public int getMissingLength() 
+    { 
+    	if (!procedureRun)
+    		throw new IllegalStateException("Procedure hasn't been run yet.");
+    	if (expectedLength < 0)
+    		return -1;
+    	// The SIM may send more than the header declares.
+    	return Math.max(0, expectedLength - received.size());
+    }
+    
+    /**
      * Determine if the object was properly and completely read.
      * Only valid after {@link #run()} has been called.
      * @return True if complete.
